First-screen and resting-list reporting in ViewShowCountUtils loses items. If the list is empty or hidden at the first layout, the single first-screen pass is used up and nothing is sent until the user scrolls. After clear(), asking for the first screen again does nothing. Items that appear in a list at rest, perhaps one too short to scroll, are never sent.

The first-screen check should wait until items are really on screen and work again after clear(). Resting lists should report a changed visible range. Repeated calls must not pile up listeners. Each id is still sent once between clears.

The class has two triggers for a visibility pass. One is the scroll listener, which calls getVisibleViews when the state becomes SCROLL_STATE_IDLE. The other is checkFirstShowState, which registers a global layout listener and runs a pass while isFirstVisible is true. Everything sent goes through analyticsSet, so extra passes cost little, but a missing pass means lost events. The losses all come from how the triggers are armed, not from how a pass works.

The clearest loss is in the layout lambda. It calls getVisibleViews and then sets isFirstVisible to false whatever happened. getVisibleViews returns nothing, so the lambda cannot tell a useful pass from an empty one. A list whose data comes later than its first layout spends its only chance on nothing, and so does a list that is hidden at that moment.

Take a list that has no items at the first layout after the call and six items at the second. Today the first layout enters the loop, finds that getItemCount() is 0 and not greater than i, sends nothing, and the flag turns false. The second layout sees the false flag and skips. The items wait for a scroll to stop. With the new behaviour the first pass reports back that it found nothing, the flag stays true, and the second layout sends every position up to the last fully shown one.

The second loss is after clear(). It empties hashMap and analyticsSet but leaves isFirstVisible alone, so the ids are forgotten while the first-screen pass stays spent. DigitalListFragment calls clear() and also posts checkFirstShowState with a delay of 50, probably around loading. Once one pass has run, a later call on the same instance only registers another listener that never acts. I want clear() to make the first-screen pass available again.

I do not want clear() itself to start a pass. When a caller clears before fresh data arrives, the old items may still be on screen, and a pass started there would send the old ids again and use up the chance. So clear() only sets the flag back, and the caller decides when to ask. A request that is still waiting when clear() runs keeps waiting, because dropping it would break a caller that asks first and clears second.

For the pass to say whether it was useful, getVisibleViews has to return a boolean. I make it true when at least one non-null item was found and the end of the visible range is not NO_POSITION. The second half matters because an adapter can already have items while no child is laid out. In that state the loop can still reach position 0, as it does now, but that must not count as the first screen. I test ranges[1] and not ranges[0], since in a staggered grid a span without items reports NO_POSITION and the smallest start would then be -1 even with items on screen.

The result variable lives outside the try block, so an exception halfway still returns what was learned before it. If an item was found first, the request completes, which matches today, where a caught exception also spends the flag. If nothing was found, the next layout tries again. Ids already in analyticsSet are not sent twice in either case.

The layout listener also has a lifetime problem. It is never removed, and the lambda holds the RecyclerView. A view registers on the tree observer of its window, so a listener left there can keep a discarded list alive as long as the window lives. I therefore want a small object that owns the wait: it registers for layouts while the list is attached, unregisters when the list is detached, registers again on reattachment, and removes itself entirely once a pass succeeds. Doing this in the lambda would need several loose fields to keep track of the same state.

There is also a timing gap at the start. checkFirstShowState only reacts to a later layout, yet a list that has already settled when the call comes may not get one soon. If the list is attached, has no layout requested and hasPendingAdapterUpdates() is false, its children match its data and the pass can run at once. Otherwise the wait goes on as before. The caller sees the same ids, possibly earlier.

The third loss is content that appears in a resting list after the first pass. Suppose two short items fill only part of the list, the pass sends both, and three more arrive that still fit. A list that cannot scroll never reaches the idle callback again, so those three are not sent. RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout changes the visible range. The present override only calls super, so the signal is already delivered and ignored. Running a pass there while the scroll state is idle sends the three new ids and skips the two known ones.

I considered an AdapterDataObserver for this. It would have to follow adapter replacement, and it fires before the new children are laid out, so it would still need a second step to wait for positions. Another option is a pass on every global layout for good, which repeats the loop from 0 for layouts that have nothing to do with the list. The zero-distance callback is narrower. It also fires when scrollToPosition jumps an idle list to another range, which is a list at rest in a new place and belongs in the reports. It does not cover a replacement that keeps exactly the same range; for that a caller uses clear() and asks for the first screen again.

The idle check in that branch matters because a layout can change the range in the middle of a fling. The pass at the end of the fling covers that case. Calling the pass from within the layout callback reads only positions and adapter items, the kind of access that binding makes during layout anyway.

Repeated recordViewShowCount calls currently stack a fresh anonymous listener each time, so two calls mean two passes per stop. One shared listener, removed and then added, makes the call repeatable and still lets the same instance follow more than one list, since the callback receives the list it is about. For the first-screen wait only one request exists at a time and the latest list wins. Today several lists share one flag, so only one of them is ever served in any case.

The public signatures stay as they are, and so do the event name, its parameter and the rule that everything from position 0 to the last fully shown item is sent. Tests should pin down an empty first layout followed by a filled one, a second first-screen request with and without clear() between, a short list that grows at rest, detaching while a request waits, and two recordViewShowCount calls giving one pass per stop. Each should also check that no id is sent twice between clears.

@@ -1,8 +1,10 @@
 /*
  * Reports, once per item id, which entries of a RecyclerView backed by DigitalListAdapter have
  * been on screen, sending each to analytics. recordViewShowCount clears the sent ids and attaches
- * a scroll listener that runs a visibility pass whenever scrolling stops. checkFirstShowState runs
- * one pass after the first global layout, which covers a screen shown without any scrolling. Each
+ * a scroll listener that runs a visibility pass whenever scrolling stops, and also when a layout
+ * changes the visible range of a resting list. checkFirstShowState asks for one pass that covers a
+ * screen shown without any scrolling; the request waits until items are laid out on screen, and
+ * after clear() it can be made again. Each
  * pass takes the visible position range from the layout manager and finds the highest position
  * whose view sits fully above the list's bottom edge. It then logs every adapter position from 0
  * up to that one whose id is not yet in analyticsSet.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,63 +46,93 @@
      */
     private final HashSet<String> analyticsSet = new HashSet<>();
     /**
-     * Set false after the first layout pass and never set back, not even by clear(), so
-     * checkFirstShowState acts once per instance.
+     * True while the first-screen pass is still owed. It turns false once such a pass has found
+     * items laid out on screen, and clear() sets it back, so checkFirstShowState acts at most
+     * once between two clears.
      */
     private boolean isFirstVisible = true;
+    /**
+     * The pending first-screen request, or null when none is waiting.
+     */
+    private FirstShowWatcher firstShowWatcher;
+    /**
+     * The only scroll listener of this instance. It keeps no list of its own, so it can be
+     * removed and added again freely, and may serve more than one list.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                getVisibleViews(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView reports a distance of 0, 0 when a layout has changed the visible item
+            // range. For a resting list no idle event will follow, so the pass runs here. During
+            // a scroll the pass at its end covers the change.
+            if (dx == 0 && dy == 0
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                getVisibleViews(recyclerView);
+            }
+        }
+    };
 
     /**
      * 记录view 出现次数
      */
     public void recordViewShowCount(RecyclerView recyclerView) {
-        // Each call attaches another scroll listener without removing earlier ones, so two calls
-        // on one list run two passes per stop. The shared id set still limits each id to one
-        // event.
+        // May be called repeatedly on one list: the ids start over, but the list keeps a single
+        // scroll listener and so runs a single pass per stop.
         clear();
         if(recyclerView != null && recyclerView.getVisibility() == View.VISIBLE){
             checkScrollState(recyclerView);
         }
     }
 
+    /**
+     * Forgets the sent ids and allows a new first-screen pass. It starts no pass itself, because
+     * the old items may still be on screen; call checkFirstShowState for that. A request that is
+     * already waiting keeps waiting.
+     */
     public void clear(){
         hashMap.clear();
         analyticsSet.clear();
+        isFirstVisible = true;
     }
 
     private void checkScrollState(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    getVisibleViews(recyclerView);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        // Removing a listener that is not attached does nothing.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
      * 处理第一屏展示的时候没有滑动事件，停留在当前页面的记录
      */
     public void checkFirstShowState(RecyclerView recyclerView) {
-        // The layout listener stays registered and fires on every later layout; only the flag
-        // limits it to a single pass.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (isFirstVisible) {
-                getVisibleViews(recyclerView);
-                isFirstVisible = false;
-            }
-        });
+        if (!isFirstVisible) {
+            return;
+        }
+        // Only one request waits at a time; a newer one replaces it.
+        if (firstShowWatcher != null) {
+            firstShowWatcher.stop();
+        }
+        // The field is set before start(), which may finish the request at once and reset it.
+        firstShowWatcher = new FirstShowWatcher(recyclerView);
+        firstShowWatcher.start();
     }
 
     /**
      * 获取屏幕内可见view
-     */
-    private void getVisibleViews(RecyclerView recyclerView) {
+     *
+     * @return true when the pass found at least one item while the list had items laid out; false
+     * when the list was hidden, empty or not laid out yet, so that a later pass is still needed
+     */
+    private boolean getVisibleViews(RecyclerView recyclerView) {
+        boolean itemsOnScreen = false;
         // getGlobalVisibleRect returns false when no part of the list is on screen, so a pass on a
         // hidden or off-screen list does nothing.
         if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE
@@ -130,6 +163,9 @@
                         // and positions 0 to 8 are each logged once.
                         for(int i = 0; i <= lastViewCount; i++){
                             if(digitalAdapter.getItemCount() > i && digitalAdapter.getItem(i) != null){
+                                // The end of the range is tested, not the start: a staggered grid
+                                // with an empty span starts at NO_POSITION although it shows items.
+                                itemsOnScreen = ranges[1] != RecyclerView.NO_POSITION;
                                 String id = digitalAdapter.getItem(i).getItemId();
                                 if(!analyticsSet.contains(id)){
                                     Log.i(TAG, "条目的位置：" + i + " --- "+ "taskId : "+ id);
@@ -145,6 +181,7 @@
                 e.printStackTrace();
             }
         }
+        return itemsOnScreen;
     }
 
     /**
@@ -258,4 +295,61 @@
         return new int[]{startPosition, endPosition};
     }
 
+    /**
+     * Waits for the first layout that leaves items on screen, runs the first-screen pass then and
+     * removes itself. It listens to layouts only while the list is attached, so a discarded list
+     * is not held by the window's ViewTreeObserver.
+     */
+    private class FirstShowWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        FirstShowWatcher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                observeLayout();
+                // A list that has already settled may get no further layout, so try right away.
+                if (!recyclerView.isLayoutRequested() && !recyclerView.hasPendingAdapterUpdates()) {
+                    onGlobalLayout();
+                }
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        private void observeLayout() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A pass without items leaves the request pending for the next layout.
+            if (getVisibleViews(recyclerView)) {
+                isFirstVisible = false;
+                stop();
+                firstShowWatcher = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            observeLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still belongs to its window here, so this reaches the right observer.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
 }
